A predicate term made from an attribute template turns its template into a buffer descriptor the first time it is sessionized, and then keeps that descriptor forever. If the same term, or a block holding it, is later used with a different session, it silently keeps data prepared for the first session. Template-based terms should be prepared for the session they are actually used in and rebuilt when that session changes. A descriptor supplied directly at construction must stay untouched. Callers should also be able to ask whether a term is ready for a session, and to drop a prepared descriptor.

Today `sessionize` checks one thing: whether `bufdesc` is null. If it is, it asks the template's attr to build a descriptor for the session passed in. If it is not, it does nothing. The comment above that test already says so: a later call with another session keeps the first result. The term has no memory of which session the descriptor belongs to, so it cannot tell a descriptor that is still valid from one that is stale.

That matters because terms are long-lived. A term is built once by an attribute factory, for example an int attribute that returns a term with relop 2 around an `XAttrTemp`. It is then combined into blocks with `and`, `or` and `not`, and those blocks may be kept and evaluated again. The block code loops over its terms, calls `sessionize (s)` on each, and then uses them. Under the present rule, a term first used in session s1 and later in session s2 still carries the descriptor built for s1. Whatever the attr's `sessionize` puts into the descriptor is then wrong for s2, and nothing signals it.

Here is a concrete case under the present lines. A term has `temp` set and `bufdesc` null. `sessionize (s1)` sees null, builds b1 and stores it. `sessionize (s2)` sees b1, so it keeps b1. Under the new lines, the first call builds b1 and records s1. The second call sees that the recorded session is not s2, builds b2 from the same template, and records s2. A third call with s2 keeps b2 unchanged.

The two constructors set up two different kinds of term, and only one of them is affected. A term built with a `BufDesc` has no template. Its descriptor was chosen by the caller and there is nothing to rebuild it from, so it has to stay as it is for every session, exactly as today. A term built with an `XAttrTemp` is the one whose descriptor depends on the session. So I add a `MSession session` field that is set only when the descriptor is built from the template. It stays null for a directly supplied descriptor, and both constructors set it to null explicitly, alongside the fields they already set. The field comment has to change as well. It currently says the other field is null "until sessionize fills bufdesc". That is no longer the whole story, because a template term's descriptor can now be replaced.

I could instead drop the descriptor after every use, or rebuild it on every call. The block code calls `sessionize` each time it prepares the terms, so rebuilding every time would be simple. But it throws away the one useful property of the present code: within a single session the descriptor is built once, and later calls with the same session reuse it. Keying on session identity keeps that property and fixes only the cross-session case. I also considered keeping a descriptor per session in a table, since `Hashtable` is already imported. That turns the term into a cache that grows with every session it ever sees and never learns when a session ends. One remembered session is enough for correctness, and it costs a single field.

I compare sessions with `==`, by identity. Session objects probably stand for live connections rather than values, so two distinct session objects should never share a descriptor, whatever `equals` might say. A null session is handled the same way as any other. If the first call passes null, the descriptor is built just as before and `session` stays null. A second call with null counts as the same session and keeps the descriptor.

To keep this logic in one place, I add two small package-level queries. `isTemplated ()` says whether the descriptor comes from a template, which is simply `temp != null`. `isSessionizedFor (s)` says whether the descriptor is ready for session s. It returns false when `bufdesc` is null. Otherwise it returns true if the descriptor was given directly, or if it was built from the template in that same session. `sessionize` then becomes: return if `isSessionizedFor (s)`, otherwise build from the template and record s.

One edge case needs care. A term can be constructed with a null `BufDesc` and therefore no template. Today `sessionize` on such a term reaches `temp.attr` and fails with a NullPointerException. Under the new rule, `isSessionizedFor` returns false because `bufdesc` is null, so the build line runs and fails in the same way. I prefer to keep that failure rather than quietly accept a term that can never match anything. Changing it is not part of this task.

The other addition is `unsessionize ()`. A caller that knows a session has ended can use it to release a built descriptor, so the term does not keep session-bound data alive. For a template term that has a descriptor, it clears `bufdesc` and `session` and returns true. For a directly supplied descriptor, or for a term that was never sessionized, it leaves everything as it is and returns false. A later `sessionize` on a cleared template term simply builds again, because `bufdesc` is null.

`clone` needs a thought, though no new code. `super.clone` copies every field shallowly, and then attr and bufdesc are cloned again. The new `session` field is copied by the shallow copy, so a clone of a term built in s1 holds a copy of b1 and also records s1. That is right, because the copied descriptor is exactly as valid for s1 as the original. If the clone is later sessionized with s2, only the clone's own field is replaced, and the original keeps b1. The clone comment says that only temp stays shared, which would now be incomplete, so I extend it to mention that session is shared too and what that means for the copy.

Nothing visible to existing callers changes, apart from the intended rebuild. The constructors keep their signatures, so every attribute factory compiles and behaves as before. `bufdesc`, `temp`, `attr`, `relop` and `flags` keep their names and types. Code that reads the descriptor of a term, such as a matcher taking an `MPredTerm`, still finds it in `bufdesc` after `sessionize`. The block code that sessionizes a term and then prints it with `toString (ht)` is unaffected, because `toString` does not look at the descriptor. `and`, `or`, `not`, `withPathPolicy` and `getPredBlock` are untouched.

Thread safety stays as it is. Two threads sessionizing the same template term with different sessions at once could still interleave. That risk already exists today with the null check, and a term shared across concurrent sessions would need more than this field to be safe.

A test should pin down several things. Two `sessionize` calls with the same session leave the very same descriptor object in place. A call with a different session replaces it with a freshly built one and makes `isSessionizedFor` true for the new session and false for the old. A term built with a `BufDesc` keeps that object through calls with any number of sessions, and its `unsessionize` returns false. `unsessionize` on a sessionized template term returns true and leaves `bufdesc` null, and the next `sessionize` builds again. A clone taken after sessionizing reports itself ready for the same session, and re-sessionizing the clone with another session does not disturb the original.

@@ -14,13 +14,16 @@
 class MPredTerm extends MPredicate {
 
 /**
- * Exactly one of bufdesc and temp is set at construction. The other is null until sessionize fills
- * bufdesc.
+ * Exactly one of bufdesc and temp is set at construction. When temp is set, bufdesc stays null
+ * until sessionize fills it, and session then records the session it was built in; a later
+ * sessionize with another session builds it again. A term given a bufdesc directly keeps it for
+ * every session and leaves session null.
  */
 MAttr attr;
 int relop;
 BufDesc bufdesc;
 XAttrTemp temp;
+MSession session;
 
 int flags;
 
@@ -32,6 +35,7 @@
 relop = r;
 bufdesc = b;
 temp = null;
+session = null;
 flags = 0;
 
 }
@@ -44,6 +48,7 @@
 relop = r;
 bufdesc = null;
 temp = t;
+session = null;
 flags = 0;
 
 }
@@ -55,7 +60,8 @@
 MPredTerm z = null;
 try {
 	// super.clone copies fields shallowly. attr and bufdesc are then copied again, while temp
-	// stays shared with the original.
+	// and session stay shared with the original, so the copy counts as built for the same
+	// session until it is sessionized with another one.
 	z = (MPredTerm) super.clone ();
 	if (z.attr    != null) z.attr    = (MAttr) attr.clone ();
 	if (z.bufdesc != null) z.bufdesc = (BufDesc) bufdesc.clone ();
@@ -70,17 +76,66 @@
 //**********************************************************************
 
 /**
-If no bufdesc has been given yet, builds it from the attr template
-within the given session.
+Tells whether the bufdesc of this term comes from an attr template.
+*/
+
+boolean isTemplated () {
+
+return (temp != null);
+}
+
+//**********************************************************************
+
+/**
+Tells whether the bufdesc is ready for use within the given session,
+either because it was given at construction or because it was built
+from the attr template in that very session.
+*/
+
+boolean isSessionizedFor (MSession s) {
+
+if (bufdesc == null)
+	return (false);
+return (!isTemplated () || session == s);
+}
+
+//**********************************************************************
+
+/**
+If the term was made from an attr template, builds its bufdesc within
+the given session. The bufdesc is built again whenever the session differs
+from the one it was last built in, so a term reused across sessions never
+carries data sessionized for another one. A bufdesc given at construction
+is kept as it is.
 */
 
 void sessionize (MSession s) {
 
-// bufdesc is built only once. A later call with another session keeps the first result.
-if (bufdesc == null) {
-	bufdesc = temp.attr.sessionize (s, temp);
+// Built once per session. A later call with the same session keeps the first result.
+if (isSessionizedFor (s))
+	return;
+
+bufdesc = temp.attr.sessionize (s, temp);
+session = s;
+
 }
 
+//**********************************************************************
+
+/**
+Drops a bufdesc that was built from the attr template, so that the next
+sessionize builds it again. A bufdesc given at construction is kept.
+Returns true if a built bufdesc was dropped.
+*/
+
+boolean unsessionize () {
+
+if (!isTemplated () || bufdesc == null)
+	return (false);
+
+bufdesc = null;
+session = null;
+return (true);
 }
 
 //**********************************************************************
